Every time the online video screen opens, it loads the first category of the platform, no matter which category the user was browsing last time. Someone who always watches, say, the third category has to open the category dialog and pick it again on every visit. The screen should reopen each platform on the category the user last picked, with each platform keeping its own choice. If nothing was picked yet, or the platform no longer offers that category, it should keep opening on the first one as it does now.

Today the category list is fetched on a worker thread in loadCategories. The result is then appended to the categories list inside runOnUiThread. If that list is not empty, loadAlbums(categories.get(0)) runs. That call sets the right-hand title to the first category's name and starts a second fetch for its albums. The only other path to loadAlbums is the dialog callback in showCategories, which calls loadAlbums(bean) for the tapped entry. Nothing about that choice outlives the activity, so the next launch always starts at index 0 again.

The gap is that the user's choice is not stored anywhere. It is not a bug in the loading itself. The fix therefore needs three pieces: a small persistent store for the pick, a write when the user picks, and a read when the category list arrives to decide where to start.

For the store I use the activity's own private SharedPreferences. The value is a single short string per platform, and it is local user preference, not server data. A preferences file fits that, and it needs nothing beyond the Android API the activity already uses. I name the file online_video_content. The key is last_category_ followed by the platform string. That way each platform the screen is opened with keeps its own choice, and picking a category on one platform does not move another. Both strings become private constants. The key is built in one helper so the reader and the writer cannot drift apart. A null platform would map to last_category_null. That is harmless: such screens would just share one remembered value.

I remember the category by its name, not by its position in the list. The position is what the dialog hands back, but it is fragile. If the platform adds or reorders categories, a stored index would quietly open the wrong one. The name is also what loadAlbums already passes to getAlbums, so it is the identity the rest of the code uses for a category.

The write happens in the dialog callback, just before loadAlbums(bean). I deliberately do not put it inside loadAlbums. That method also runs for the automatic start load, and writing there would store the fallback first category as if the user had chosen it. Worse, if a remembered category disappeared once, the fallback would overwrite the user's choice for good. Writing only on a real pick keeps the stored value meaning "what the user last chose". I use apply() so the UI thread does not wait on the disk.

The read happens in a helper that picks the start category. It returns null when categories is empty, so the existing behaviour stays: no album load starts and the grid stays blank. That keeps the neighbouring comment true, so it can stay as it is. Otherwise the helper looks up the remembered name and walks the list for a category whose getName() equals it, returning that one. If nothing is stored, or no entry matches, it returns categories.get(0). The call site in loadCategories now asks this helper instead of testing isEmpty and taking index 0. Since loadAlbums sets the right title from the category it receives, the title follows the restored category as well.

The comparison is remembered.equals(category.getName()), with the stored value on the left. A category whose name is null therefore cannot throw, and it simply never matches. If a picked category had a null name, putString with null is treated as removing the key. The next launch then falls back to the first category, which is a sensible result.

The read runs inside runOnUiThread, so it happens on the main thread. SharedPreferences loads its file once and then serves from memory, and this file holds only a few short strings per app. I accept that rather than moving the lookup to the worker thread. Moving it would split the start decision across two threads, and the list is only touched on the UI thread today, as the comment beside addAll explains.

Example: a platform offers categories named A, B and C. The user opens the dialog, taps C, and later returns to the screen. Under the current lines loadCategories calls loadAlbums with A, the right title reads A, and A's albums fill the grid. Under the new lines the tap stores C under last_category_ plus that platform. On the return visit the helper finds C in the list, so loadAlbums receives C, the title reads C, and C's albums load.

Second example: the user last picked C, but the platform now only returns A and B. The lookup finds no match and falls back to A, exactly what happens today. The stored C is left in place, so it would come back if the platform offered C again. Until the user picks something else, every visit quietly opens on A.

The file's header comment currently says the first category is loaded automatically. That stops being true, so I rewrite it to say the last picked category for the platform is loaded, with the first as the fallback, and that the pick is kept in private preferences. The field comment on categories still holds: the list is filled once by loadCategories and stays empty on failure. The album click path and the dialog's logo and color handling are untouched.

For callers nothing changes in signature or in the intent extras. A test that switches to this tab with fresh preferences still sees the first category loaded, because nothing is stored yet. A test should pin down four things. With no stored value, the first category's albums are requested. After a pick through the dialog callback, a recreated activity requests that category's albums and shows its name as the right title. A stored name absent from the fetched list falls back to the first category. A pick on one platform does not change the start category of another platform. A fifth check is worth adding too: the automatic start load does not write to the preferences.

@@ -1,14 +1,18 @@
 /*
  * Shows one platform's albums in a three-column staggered grid, filtered by a category the user
  * picks. The platform, title, logo and color come from the launching intent. Categories are
- * fetched on a worker thread, and the first one is loaded automatically. Every fetched result is
- * applied on the UI thread, and any failure shows a load-failed toast. Tapping an album opens
+ * fetched on a worker thread, and the category the user last picked for this platform is loaded
+ * automatically, falling back to the first one when nothing was picked or the platform no longer
+ * offers it. The pick is kept in private preferences, so it survives leaving the screen. Every
+ * fetched result is applied on the UI thread, and any failure shows a load-failed toast. Tapping
+ * an album opens
  * OnlineVideoListActivity with its cid, name and platform.
  */
 package com.melnodex.xgplayer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -29,6 +33,15 @@
  * 在线视频（标签一）：平台的分类，所选分类的专辑
  */
 public class OnlineVideoContentActivity extends BaseActivity implements OnlineContentAdapter.Listener {
+
+    /**
+     * Private preferences file that remembers, per platform, the category the user last picked.
+     */
+    private static final String PREFS_NAME = "online_video_content";
+    /**
+     * Prefix of the per-platform key; the platform string is appended to it.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_";
 
     private String platform;
     private int logo;
@@ -76,15 +89,36 @@
                     // UI thread, so the dialog, which also opens on the UI thread, never sees a
                     // half-filled list.
                     categories.addAll(list);
-                    if (!categories.isEmpty()) {
+                    SlidingMenuInfo start = startCategory();
+                    if (start != null) {
                         // If the result is empty, no album load starts and the grid stays blank.
-                        loadAlbums(categories.get(0));
+                        loadAlbums(start);
                     }
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> ToastUtil.show(context, getString(R.string.online_load_failed)));
             }
         }).start();
+    }
+
+    /**
+     * Picks the category to open with: the one last chosen for this platform when it is still in
+     * the list, otherwise the first. Returns null only when the list is empty.
+     */
+    private SlidingMenuInfo startCategory() {
+        if (categories.isEmpty()) {
+            return null;
+        }
+        String remembered = prefs().getString(lastCategoryKey(), null);
+        if (remembered != null) {
+            for (SlidingMenuInfo category : categories) {
+                if (remembered.equals(category.getName())) {
+                    return category;
+                }
+            }
+        }
+        // Nothing remembered, or the platform no longer offers that category.
+        return categories.get(0);
     }
 
     private void loadAlbums(SlidingMenuInfo category) {
@@ -108,7 +142,29 @@
         // 标签页里的界面要以所在的 TabActivity 显示对话框
         Context dialogContext = getParent() != null ? getParent() : this;
         new OnlineVideoGroupSelectDialog(dialogContext, categories, logo, color,
-                (position, bean) -> loadAlbums(bean)).show();
+                (position, bean) -> {
+                    rememberCategory(bean);
+                    loadAlbums(bean);
+                }).show();
+    }
+
+    /**
+     * Stores the category the user picked so the next visit to this platform opens on it. Only
+     * picks made in the dialog are stored; the automatic start load leaves the stored value alone.
+     */
+    private void rememberCategory(SlidingMenuInfo category) {
+        prefs().edit().putString(lastCategoryKey(), category.getName()).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key under which this platform's pick is kept, so each platform remembers its own category.
+     */
+    private String lastCategoryKey() {
+        return KEY_LAST_CATEGORY + platform;
     }
 
     @Override
